The sermon settings hold the weekly sermon's day and whether its morning reminder is on, but nothing tells the sermon card when that day next comes. A user who sees only "Sunday" has to work out the wait, and cannot tell whether this week's reminder has already gone.

The card needs the next sermon's date and the wait in words and as a share of the week, the time of the next reminder if it is on, a one-line caption with day, wait and length, and the wait each day in the picker would give. Saved settings and existing results stay unchanged.

SermonSettings carries two facts, day and remind, plus startTime, which is always 9. SermonConfig carries the seven English day names in ISO order. With these the card can print the name of the sermon day and the state of the reminder switch, and that is all. Neither type takes a date, so nothing here can say whether Sunday is today, tomorrow or six days away.

The cause is that a weekday number only becomes a date when it is set against a current date, and this step is missing. A composable could do it in place, but every card that shows the wait would then repeat the modulo arithmetic and its off-by-one risks. Since the settings already own the day and the reminder hour, the calculation belongs with them.

I put the date calculation on SermonSettings as nextSermonDate. It takes the ISO number of the given date, subtracts it from the sermon day and applies Math.floorMod with 7, which gives an offset from 0 to 6. Plain % would not do, because in Kotlin it keeps the sign of the left operand, and a sermon day earlier in the week than today would then land in the past.

Take day = 7 and Wednesday 12 June 2024. Today the card can get "Sunday" from dayNames and nothing more. With the new lines the offset is floorMod(7 - 3, 7), which is 4, so nextSermonDate returns 16 June and countdownLabel returns "In 4 days". With day = 1 on the same Wednesday the offset is floorMod(1 - 3, 7), which is 5, so the date is Monday 17 June. Plain % would give -2 there and point at the Monday just gone.

The sermon day itself needs a decision. I count it as a wait of 0 for the whole day and word it "Today", because that is the day the sermon is revealed, and jumping to next week's date during that day would hide it. The wait in days is therefore never more than 6. One day is worded "Tomorrow", and everything above that is "In N days".

The reminder follows a different rule, since it has an hour as well as a day. nextReminder returns null when remind is false. Otherwise it takes the next sermon date at startTime and moves one week on if that moment is not after now. On Sunday 16 June at 08:30 with day = 7 the label is "Today at 09:00". At 09:00 sharp or later the next reminder is 23 June, and the label is "In 7 days at 09:00". The sermon wait still says "Today" at that hour, and both statements are correct.

I read the hour from startTime instead of writing 9 a second time, so the label follows the value the settings state. The comment there says the notifier sets the alarm for 09:00, so the label and the alarm should agree, although I take that from the comment and it is worth checking against the notifier. The hour is padded by hand, because a formatted number could come out in other digits under some default locales.

The day number can be out of range in principle, because the data class accepts any Int. SermonNotifier clamps the day to 1 to 7 when it prepares settings, so I apply the same range when the day is read for a date or a name. A day of 0 is treated as Monday and a day of 9 as Sunday. Indexing dayNames with day - 1 directly would throw for both values. I do not clamp in the constructor, since that would change what the settings object reports back as its day.

The two-argument constructor and the day field must stay exactly as they are, because the notifier is Java code that builds SermonSettings from a day and a flag and reads day as a field. I only add members to the class body and extension functions beside it, so equality, copy and the stored values are untouched. Nothing in this work writes a preference or moves an alarm.

For the picker, sermonDayChoices goes through the days 1 to 7, copies the settings with each day and asks the copy for its name and its wait. This reuses the same calculation, so the wait shown beside a day is the one the card shows once that day is chosen. It saves nothing, and setSermonDay remains the way to store a choice. The selected flag compares with the clamped day, so exactly one row is always marked.

The caption joins the day's name, the wait and durationLabel() with a middle dot, giving for example "Sunday · In 4 days · 12 min" for a script of that length. It is a function on Session because the length comes from the session, while the settings are passed in. I leave durationLabel() alone, so other places that show only the minutes keep their text. waitFraction gives the same wait as a Float for a progress ring: 1 on the sermon day, one seventh on the day after, and about 0.43 on the Wednesday above.

daysBetween already counts whole days, but only between ISO strings. Formatting two dates just so that it can parse them again would be wasteful, so the count moves to a version that takes LocalDate, and the string version parses and calls it. The string version still fails on malformed text in the same parse calls and still returns a negative number when to is before from. The java.time names are now used in several places, which justifies importing them.

The date functions take today or now as a parameter, and the ones the card calls default it to the device's clock. That keeps the simple call short and lets a screen or a test fix the moment. A card that stays open past midnight shows the old wait until it recomposes, so the caller probably wants to refresh it when the screen resumes. The new words are English, like the day names and the "min" suffix, and translating all of them is a separate matter.

A test should pin all seven offsets from one fixed date, with the sermon day itself giving 0 and the day after giving 6. It should cover the reminder at 08:59, 09:00 and 09:01 on the sermon day, the null result when remind is false, and a sermon date that crosses a year end. The picker needs a check that it returns seven rows with one selected, also for a day of 0 or 9. One assertion that the string daysBetween agrees with the date version, including a negative result, guards the existing callers.

@@ -20,6 +20,9 @@
 import androidx.lifecycle.viewModelScope
 import com.alvalio.app.data.AppViewModel
 import com.alvalio.app.data.PrefKeys
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -191,9 +194,28 @@
 /** A sermon's one-line summary under its title (the session's subtitle, as the notification shows it). */
 val Session.blurb: String get() = subtitle
 
-/** The weekly sermon's day names, ISO order (1 = Monday .. 7 = Sunday), as the sermon card shows the reveal day. */
+/**
+ * The weekly sermon's day names, ISO order (1 = Monday .. 7 = Sunday), as the sermon card shows the reveal day,
+ * and the words for the wait until that day.
+ */
 object SermonConfig {
     val dayNames = listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday")
+
+    /** An ISO day number kept within Monday to Sunday, the range the settings are saved in. */
+    fun isoDay(day: Int): Int = day.coerceIn(1, dayNames.size)
+
+    /** The name of an ISO day number. */
+    fun dayName(day: Int): String = dayNames[isoDay(day) - 1]
+
+    /** A wait of whole days in words: "Today", "Tomorrow", "In 3 days". */
+    fun countdownLabel(daysUntil: Int): String = when (daysUntil) {
+        0 -> "Today"
+        1 -> "Tomorrow"
+        else -> "In $daysUntil days"
+    }
+
+    /** A full hour on the 24-hour clock: "09:00". */
+    fun hourLabel(hour: Int): String = "${hour.toString().padStart(2, '0')}:00"
 }
 
 /** Text on a gold button: the dark ink the theme puts on gold. */
@@ -214,6 +236,22 @@
 data class SermonSettings(@JvmField val day: Int, @JvmField val remind: Boolean) {
     /** The hour of the sermon day the reminder fires (SermonNotifier.scheduleAlarm sets 09:00). */
     val startTime: Int get() = 9
+
+    /** The first sermon day on or after date: date itself when it is the sermon day. */
+    fun nextSermonDate(date: LocalDate): LocalDate {
+        val daysAhead = Math.floorMod(SermonConfig.isoDay(day) - date.dayOfWeek.value, SermonConfig.dayNames.size)
+        return date.plusDays(daysAhead.toLong())
+    }
+
+    /**
+     * When the morning reminder fires next after now, or null while it is off.
+     * Once the hour has come on the sermon day, that is a week later.
+     */
+    fun nextReminder(now: LocalDateTime): LocalDateTime? {
+        if (!remind) return null
+        val reminder = nextSermonDate(now.toLocalDate()).atTime(startTime, 0)
+        return if (reminder.isAfter(now)) reminder else reminder.plusWeeks(1)
+    }
 }
 
 /** The sermon card's names for the sermon settings. */
@@ -221,6 +259,28 @@
 val SermonSettings.dayOfWeek: Int get() = day
 val SermonSettings.morningReminder: Boolean get() = remind
 
+/** The sermon day's name, as the card shows it. */
+val SermonSettings.dayLabel: String get() = SermonConfig.dayName(day)
+
+/** Whole days from today to the next sermon: 0 on the sermon day itself, at most 6. */
+fun SermonSettings.daysUntilSermon(today: LocalDate = LocalDate.now()): Int =
+    daysBetween(today, nextSermonDate(today))
+
+/** The wait for the next sermon in words: "Today", "Tomorrow", "In 3 days". */
+fun SermonSettings.countdownLabel(today: LocalDate = LocalDate.now()): String =
+    SermonConfig.countdownLabel(daysUntilSermon(today))
+
+/** The share of the week's wait that is over, for a progress ring: 1 on the sermon day, one seventh the day after. */
+fun SermonSettings.waitFraction(today: LocalDate = LocalDate.now()): Float =
+    1f - daysUntilSermon(today) / SermonConfig.dayNames.size.toFloat()
+
+/** The next morning reminder in words ("Tomorrow at 09:00"), or null while it is off. */
+fun SermonSettings.reminderLabel(now: LocalDateTime = LocalDateTime.now()): String? {
+    val next = nextReminder(now) ?: return null
+    val daysUntil = daysBetween(now.toLocalDate(), next.toLocalDate())
+    return "${SermonConfig.countdownLabel(daysUntil)} at ${SermonConfig.hourLabel(next.hour)}"
+}
+
 /** Saves the sermon day; the weekly alarm follows (SermonNotifier.saveSettings). */
 fun setSermonDay(context: Context, reminder: SermonSettings, day: Int) =
     SermonNotifier.saveSettings(context, reminder.copy(day = day))
@@ -228,12 +288,37 @@
 /** Turns the sermon day's morning reminder on or off. */
 fun setSermonReminder(context: Context, reminder: SermonSettings, enabled: Boolean) =
     SermonNotifier.saveSettings(context, reminder.copy(remind = enabled))
+
+/** A row of the sermon day picker: the ISO day, its name, the wait it would give and whether it is the day set now. */
+data class SermonDayChoice(val day: Int, val name: String, val countdown: String, val selected: Boolean)
+
+/** The days the picker offers, Monday first, each with its wait from today; saves nothing (setSermonDay does). */
+fun sermonDayChoices(reminder: SermonSettings, today: LocalDate = LocalDate.now()): List<SermonDayChoice> {
+    val selectedDay = SermonConfig.isoDay(reminder.day)
+    return (1..SermonConfig.dayNames.size).map { day ->
+        val choice = reminder.copy(day = day)
+        SermonDayChoice(
+            day = day,
+            name = choice.dayLabel,
+            countdown = choice.countdownLabel(today),
+            selected = day == selectedDay,
+        )
+    }
+}
 
 /** A sermon is a session of the sermon catalog; its schedule is SermonConfig. */
 typealias Sermon = Session
 typealias SermonSchedule = SermonConfig
 val Session.summary: String get() = subtitle
 
+/** The sermon card's caption: the sermon day, the wait for it and the sermon's length ("Sunday · In 3 days · 12 min"). */
+fun Session.sermonCaption(reminder: SermonSettings, today: LocalDate = LocalDate.now()): String =
+    listOf(
+        reminder.dayLabel,
+        reminder.countdownLabel(today),
+        durationLabel(),
+    ).joinToString(" · ")
+
 /** The id the sermon's notification is taken down by (SermonNotifier.cancelPosted). */
 val Session.tag: String get() = id
 
@@ -243,7 +328,11 @@
 
 /** Whole days from one ISO date (yyyy-MM-dd) to another; negative when to is before from. */
 fun daysBetween(from: String, to: String): Int =
-    java.time.temporal.ChronoUnit.DAYS.between(java.time.LocalDate.parse(from), java.time.LocalDate.parse(to)).toInt()
+    daysBetween(LocalDate.parse(from), LocalDate.parse(to))
+
+/** Whole days from one date to another; negative when to is before from. */
+fun daysBetween(from: LocalDate, to: LocalDate): Int =
+    ChronoUnit.DAYS.between(from, to).toInt()
 
 /** What the quiz shows after an answer: the passage the answer is found in. */
 val Question.explanation: String get() = reference
